When the thread waiting in the S3 upload helper is interrupted, for example when the upload task is cancelled on timeout, the helper gives up and reports failure. The SDK, however, keeps sending the file in the background, so it can still land in the bucket after the app has already treated the upload as failed. An abandoned wait should stop the transfer as well.

Today `uploadAndWait` starts the transfer with `transferUtility.upload(...)` and ignores what the call returns. It then blocks on `ended.await()`, which has no time limit. If the waiting thread is interrupted, `await` throws `InterruptedException` and the method passes it straight up. In `doInBackground` the catch turns this into `false`. The parent task probably cancels with interruption when its timeout fires, and that is the path that reaches here. In `CameraActivity` the exception reaches the caller, which treats the upload as not done. In both cases the transfer is still registered with the SDK and keeps running on the SDK's own threads. Nothing ever stops it, so the object can still appear under the key after the app has reported failure or moved on.

The fix belongs in `uploadAndWait` itself, because both callers go through it. `upload` returns a `TransferObserver` whose `getId()` identifies the transfer, and `TransferUtility.cancel(int)` stops a transfer by that id. I keep the observer, wrap only the `await` in a try/catch, cancel the transfer when the wait is interrupted, and rethrow the same exception. Rethrowing keeps the method's contract unchanged. It still declares `InterruptedException`, `doInBackground` still maps it to `false`, and `CameraActivity` still sees the exception it handles today. I considered cancelling from `doInBackground` or from the parent's timeout instead. The task has no handle on the transfer id there, and that approach would leave `CameraActivity`'s direct call uncovered.

Edge cases: the transfer may reach COMPLETED in the same moment the thread is interrupted. `cancel` on a finished transfer does nothing harmful, and the caller still gets the interruption as before. After cancelling, the SDK will probably report CANCELED to the listener and count down a latch that nobody waits on any more, which is harmless. The interrupt is not swallowed, because the exception propagates. The happy path is unchanged. When `await` returns normally, the result is still `last[0] == TransferState.COMPLETED`.

The change needs a new import of `TransferObserver` from the transferutility package that the file already uses. The comment above the wait stays as it is, and new comments above the upload call and inside the new catch explain the change. A test should mock `TransferUtility` so that `upload` returns an observer with a known id, interrupt the waiting thread, and check that `cancel` is called with that id and that `InterruptedException` still escapes. A second case should report COMPLETED and check that `cancel` is never called.

Take an upload that is IN_PROGRESS when the thread is interrupted. Under the present lines, `uploadAndWait` throws, `doInBackground` returns `false`, and the SDK carries on until COMPLETED, so the file ends up in the bucket anyway. Under the new lines, `transferUtility.cancel(observer.getId())` runs first, the transfer moves to CANCELED, and the caller still receives the same `InterruptedException`. Now take an upload that reaches COMPLETED with no interruption. Both versions return `true`.

@@ -14,6 +14,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
@@ -100,7 +101,8 @@
         // The one-element array lets the anonymous listener hand the final state to the waiting
         // thread. The write happens before countDown, so the value is visible once await returns.
         final TransferState[] last = new TransferState[1];
-        transferUtility.upload(bucket, key, file, new ObjectMetadata(), null, new TransferListener() {
+        // The observer identifies the transfer, so it can be cancelled if the wait is abandoned.
+        final TransferObserver observer = transferUtility.upload(bucket, key, file, new ObjectMetadata(), null, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Intermediate states do not release the latch; only these three end the wait.
@@ -122,7 +124,16 @@
         });
         // The wait has no time limit, so it must run on a thread other than the one the listener
         // reports on, or the latch is never released.
-        ended.await();
+        try {
+            ended.await();
+        } catch (InterruptedException e) {
+            // The waiting thread gave up (for instance the task was cancelled on timeout), but the
+            // SDK would keep sending the file on its own threads. Stop the transfer so nothing
+            // reaches the bucket after the caller has stopped waiting for it, then report the
+            // interruption as before.
+            transferUtility.cancel(observer.getId());
+            throw e;
+        }
         return last[0] == TransferState.COMPLETED;
     }
 
